The platform base remembers the account of the last accepted login, but it never lets that session go, and channels cannot read it. If a player logs out through the channel and another account then logs in, the login is still reported as a switch. Channels that need the current account or token for later calls must keep their own copy. A code-0 answer that lacks its token also reports a switch and replaces the remembered account before it fails. The base should own the session. It should expose the current account and token and forget them on logout. A login answer should change nothing unless it is complete.

Today the base class keeps one piece of session state, the private `loginAccount`. `mLoginSuccess` sets it each time the SDK server accepts a login, and it is read only to decide whether to call `onSwitch` before `onSuccess`. Nothing ever sets it back to null. There is no getter either, so a channel subclass cannot ask who is logged in. The token from the same answer goes into the Bundle for the game and is then dropped.

The first consequence is in the switch rule itself. The comment says the first accepted login is never a switch, but "first" really means the first one in this object's life. Suppose a player logs out through the channel's own UI, the game goes back to its login screen, and a different account logs in. The base still holds the old account, so it calls `onSwitch` and then `onSuccess`. A channel that keeps an `isSwitch` flag and passes it to `handleLoginAndSwitchCallbackBundle` would then send `onUserSwitchSuccess` to a game that is waiting for `onLoginSuccess`. The channel has no way to tell the base that the session ended.

The second consequence is ordering inside `mLoginSuccess`. The method reads `account` and then runs the switch test, calls `onSwitch` and assigns `loginAccount`. Only after that does it build the Bundle and call `answer.getString("token")`. If the answer has code 0 and an account but no token, `getString` throws, the catch calls `onFail`, and the caller has already received `onSwitch`. The remembered account has also changed to the new one. The comment in the catch says this path is taken when account or token is absent, but the side effects before the failure are not mentioned and are plainly unintended.

Take two answers in a row. The first is `{"code":0,"account":"12_10001","token":"t1"}`, and the present lines call only `onSuccess`. The second is `{"code":0,"account":"12_10002"}`, with no token. Today that second answer calls `onSwitch`, sets `loginAccount` to "12_10002", and then calls `onFail("login answer unreadable: ...")`. After the change it calls only `onFail`, and the session still holds "12_10001" with "t1". Now suppose the channel reports a logout between the first answer and a complete answer for "12_10002". Today the result is `onSwitch` then `onSuccess`. After the change the logout clears the session, so the result is `onSuccess` alone.

I want the base to own the whole session: account and token together. It should give protected read access to channels and have a protected method that channels call when their SDK reports a logout. I considered adding an empty `mUserLogout` hook next to `mUserLogin` and `mUserSwitch`. But those hooks are what the SDK front calls to start an action, and nothing calls a logout hook today. What is missing is a way for the channel to report a logout, not a way to start one. So the new method works like `mLoginSuccess`: the channel calls it, and it updates state. Calling it while already logged out does nothing, so channels can call it from any logout notification without checking first.

For reading, I add a getter for the account, a getter for the token, and a simple logged-in test. I also add a way to get the current session as the same Bundle the game receives on success. A channel whose SDK restores a live session, or that needs to resend the session, then builds exactly the keys "account" and "token" that `mLoginSuccess` builds. To keep one definition of that Bundle, I move its construction into a small private static helper used by both paths. The helper returns a fresh Bundle each time, so a caller that changes it cannot affect later ones.

For `mLoginSuccess`, the fix is to read everything the answer must hold before acting on any of it. Parsing, the code check, and reading both account and token stay inside the try. The code check still calls `onFail` with the server's `msg`, or with "login refused" when `msg` is missing, and returns. A JSONException still calls `onFail` with "login answer unreadable: " followed by the raw text, and now also returns. Only after both strings are in hand does the method compare against the stored account, store the new pair, and call `onSwitch` if needed and then `onSuccess`. The callback order for a complete answer is the same as today. The only visible difference is that an incomplete code-0 answer no longer calls `onSwitch` or changes the session.

The callbacks move out of the try. That changes nothing for checked exceptions: the `LoginCallback` methods cannot throw JSONException, so nothing they do could have reached that catch before. Unchecked exceptions from a callback propagated before and still do.

The session is now two fields that must agree, and it can be written from two directions. A login answer probably arrives on a network or channel callback thread. A logout notification probably arrives on the UI thread. So I make the accessors and the logout method `synchronized` on the instance. In `mLoginSuccess`, the compare-and-store step runs in a `synchronized (this)` block. I do not call the game-facing callbacks while holding the lock, because a callback that hops threads and reads the session would otherwise wait on it. Java locks are reentrant, so a callback that reads the session on the same thread would work anyway. Keeping the lock short is simply the safer choice. The switch decision is made under the lock and kept in a local, so it matches the pair that was stored.

One thing I leave alone is a failed or refused login. It does not clear the session. A refused switch attempt should not make the base forget the account that is still logged in, and today's behaviour in that case stays the same.

The class header comment describes what `mLoginSuccess` remembers and claims that another account is always told as a switch. With a logout in the picture, that is no longer complete. I reword it to say that the account and token are kept, and that a reported logout makes the next accepted login a plain one. The field comment for `loginAccount` gains "or null when logged out", and the new token field gets a matching comment. The example comment inside `mLoginSuccess` about "12_10001" and "12_10002" stays true as written. The catch comment about a missing account or token also stays true, and it now matches the real effect.

Callers keep working as before. The SDK front calls `mInit` and the lifecycle hooks, none of which change. The Baidu channel calls `mLoginSuccess` with a LoginCallback and routes through the three `handleLoginAndSwitchCallback` methods, and all of those keep their signatures. The test class builds a plain `PlatformCore`, which still works, since nothing new is needed at construction.

A test should pin down several things. A second complete answer for a different account calls `onSwitch` and then `onSuccess`. The same account again calls only `onSuccess`. After the logout method, a different account calls only `onSuccess`. A code-0 answer without a token calls only `onFail` and leaves the account and token getters returning the previous values. A refused answer with code 1 leaves the session unchanged. After logout, both getters and the Bundle accessor return null, and calling logout a second time is harmless.

@@ -1,10 +1,12 @@
 /*
  * Gives channel platforms their hooks, all empty here, plus the pieces they share: settings, the
- * game's callback, a login-success event report and the reading of the SDK server's login check.
- * mInit must be called first, because getPlatformConfig and the event report use the context it
- * stores. mLoginSuccess remembers the last accepted account, so a later accepted login for another
- * account is told as a switch before its success. The three handleLoginAndSwitchCallback methods
- * send one result to either the login side or the switch side of the game's callback.
+ * game's callback, a login-success event report, the reading of the SDK server's login check and
+ * the logged-in session. mInit must be called first, because getPlatformConfig and the event
+ * report use the context it stores. mLoginSuccess keeps the account and token of the last accepted
+ * login, so a later accepted login for another account is told as a switch before its success;
+ * mLogoutSuccess forgets them, so the next accepted login is a plain login again. The three
+ * handleLoginAndSwitchCallback methods send one result to either the login side or the switch side
+ * of the game's callback.
  */
 package com.dalterio.msdk.control;
 
@@ -29,8 +31,10 @@
 /** The base of each channel's platform: its hooks, and what the channels share. */
 public class PlatformCore {
     private Context context;
-    /** The account of the last login that the SDK server accepted. */
+    /** The account of the last login that the SDK server accepted, or null when logged out. */
     private String loginAccount;
+    /** The token that came with loginAccount, or null when logged out. */
+    private String loginToken;
 
     public void mInit(Context ctx) {
         context = ctx;
@@ -99,6 +103,34 @@
      */
     protected SJoyMsdkCallback getPlatformCallBack() {
         return SJoyMSDK.getInstance().getCallback();
+    }
+
+    /**
+     * The account of the login the SDK server last accepted, or null before the first accepted
+     * login and after mLogoutSuccess.
+     */
+    protected synchronized String getLoginAccount() {
+        return loginAccount;
+    }
+
+    /** The token of the same login as getLoginAccount, or null when that is null. */
+    protected synchronized String getLoginToken() {
+        return loginToken;
+    }
+
+    protected synchronized boolean isLoggedIn() {
+        return loginAccount != null;
+    }
+
+    /**
+     * The current session as the game receives it on a login success, or null when logged out.
+     * A fresh Bundle on each call, so the caller may change it.
+     */
+    protected synchronized Bundle getLoginBundle() {
+        if (loginAccount == null) {
+            return null;
+        }
+        return makeLoginBundle(loginAccount, loginToken);
     }
 
     protected void postEventPlatformLoginSuccess() {
@@ -109,8 +141,13 @@
         }
     }
 
-    /** Reads the SDK server's answer to a login check. */
+    /**
+     * Reads the SDK server's answer to a login check. The session changes only when the answer is
+     * accepted and holds both account and token; otherwise only onFail is called.
+     */
     protected void mLoginSuccess(String json, LoginCallback callback) {
+        String account;
+        String token;
         try {
             JSONObject answer = new JSONObject(json);
             // A missing code reads as -1, so only an explicit 0 is accepted.
@@ -118,26 +155,47 @@
                 callback.onFail(answer.optString("msg", "login refused"));
                 return;
             }
-            String account = answer.getString("account");
-            // The first accepted login never counts as a switch; e.g. after "12_10001" an answer
-            // for "12_10002" calls onSwitch and then onSuccess, while the same account again calls
-            // only onSuccess.
-            if (loginAccount != null && !loginAccount.equals(account)) {
-                callback.onSwitch();
-            }
-            loginAccount = account;
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            bundle.putString("token", answer.getString("token"));
-            callback.onSuccess(bundle);
+            account = answer.getString("account");
+            token = answer.getString("token");
         } catch (JSONException e) {
             // Also reached when code is 0 but account or token is absent.
             callback.onFail("login answer unreadable: " + json);
-        }
+            return;
+        }
+        // The first accepted login never counts as a switch; e.g. after "12_10001" an answer
+        // for "12_10002" calls onSwitch and then onSuccess, while the same account again calls
+        // only onSuccess.
+        boolean switched;
+        synchronized (this) {
+            switched = loginAccount != null && !loginAccount.equals(account);
+            loginAccount = account;
+            loginToken = token;
+        }
+        if (switched) {
+            callback.onSwitch();
+        }
+        callback.onSuccess(makeLoginBundle(account, token));
+    }
+
+    /**
+     * Forgets the session once the channel reports that the player logged out, so the next
+     * accepted login is told as a plain login rather than a switch. Calling it while logged out
+     * does nothing.
+     */
+    protected synchronized void mLogoutSuccess() {
+        loginAccount = null;
+        loginToken = null;
     }
 
     protected String mapToJson(HashMap<String, String> map) {
         return new JSONObject(map).toString();
+    }
+
+    private static Bundle makeLoginBundle(String account, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("token", token);
+        return bundle;
     }
 
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
